Schedule fields only accept single values separated by commas. Someone who writes "mon-fri" for weekdays or "8-17" for hours gets no error, yet nothing in that field is selected, so the schedule silently never fires. Please let every field accept ranges with a dash, with numbers or names wherever the field takes them today, alone or mixed into a comma list. A range that runs backwards, such as "22-6" or "fri-mon", should continue past the end of the field. A range with an unknown or out-of-field bound should select nothing. Existing patterns must keep their meaning.

The constructor decides each slot by asking whether some token names it. The comment above the month branch says so: a slot is selected only when a token equals its number or, for months and weekdays, its three-letter name. The three contains methods do exactly that by string equality, and none of them knows a dash. A range is therefore just one more token that matches no slot.

With "8-17" in the hour field, containsNumber gets the single token "8-17", finds no leading zero to strip, and compares it with "0" through "23" in turn. It never equals any of them, so all 24 entries of _hours become false. The same happens to "mon-fri": it equals neither a digit from 1 to 7 nor a day name, so _daysOfWeek ends up with nothing set.

The consequence is worse than an error. CronChecker tests the arrays slot by slot, so a field without any selection probably means the schedule never matches a minute. The property editors build a CronPattern from typed text too, and since nothing is thrown for a range, the user has little to go on. Ranges are ordinary cron notation, so this is a likely thing to type.

I want the range understood where tokens are compared, not by rewriting the text beforehand. Expanding "8-17" into ten separate tokens would work, but it would produce strings only to compare them again, and names would need translating to numbers first anyway. It is simpler to turn each token into a first and a last value and ask whether the slot lies between them. A single value is then a range whose two ends are the same, so there is one path for both.

That needs the reverse of the present comparison: given a piece of text, which month, day or number is it? findMonth and findDayOfWeek run over their slots with the same equality test that is used now, and return -1 when nothing fits. The numbers and the names within each field are all distinct, so a single token resolves to the one slot it selects today. "01" still does not mean January, and "JAN" still does.

For the numeric fields findNumber keeps the stripping of leading zeros, so "05" still resolves to 5 and "00" to 0. Because it works on each bound separately, "08-17" behaves like "8-17". Returning -1 for no match is safe here, as zero is a real hour and a real minute and could not serve as that marker.

The numeric method is shared by days of month, hours and minutes, and at present it has no idea which field it serves. For single values that is harmless, since the loops only ask about slots that exist. For ranges it matters: an hour range "20-30" would otherwise quietly select 20 to 23, and a day range "0-5" would select 1 to 5. I would rather treat such a bound as unmatched, in keeping with how a lone "30" in the hour field selects nothing, so the three calls pass the limits 1 to 31, 0 to 23 and 0 to 59.

Backwards ranges need a decision. Selecting nothing would be the smallest answer, but weekdays here count from Sunday as 1, so even the natural "mon-sun" has a first value of 2 and a last value of 1. Every one of these fields is cyclic, and a night window like "22-6" is a sensible request. When the first value is greater than the last, I therefore accept a slot that is at or after the first or at or before the last.

Under the new lines, "8-17" splits at the dash into 8 and 17, and _hours is true for those values and the eight between them, false elsewhere. "fri-mon" resolves to 6 and 2, so days 6, 7, 1 and 2 are selected, meaning Friday to Monday, where today the same text selects none. "mon,wed-fri" gives day 2 from the first token and days 4, 5 and 6 from the second.

Malformed tokens stay quiet, as they are now. "-5" leaves an empty first part, "mon-" leaves an empty last part, and "1-2-3" leaves "2-3" as its last part; none of these resolves, so isInRange sees -1 and refuses. I do not throw for them, because unknown tokens are not rejected today and callers may depend on the constructor accepting them. Nor do I add steps such as "*/15", which are a separate piece of notation with questions of their own.

Two things deserve attention around this. A range in a stored pattern is dead today and will start to take effect, which is the purpose but is still visible to the pattern's owner. The editors also show and hand back the text from getPattern, which probably writes a range out as its individual values, so I expect "mon-fri" to return as a list of five names. It should also be checked that splitString without a separator argument leaves dashes alone; it is presumably a comma split.

A test should pin the arrays for "8-17", "08-17", "mon-fri", "fri-mon" and a mixed list, plus "mon-sun" selecting all seven days and "5-5" selecting just one value. It should also hold that "20-30" as hours, "0-5" as days of month and "mon-" as weekdays select nothing. Beside these belong the cases that must not move: "01" failing for January, "05" matching minute 5, and names matching in any case.

@@ -49,7 +49,8 @@
         }
 
         // A slot is selected only when some token equals its number or, for months and weekdays,
-        // its three-letter name. A token matching no slot therefore selects nothing.
+        // its three-letter name, or when it lies within a range token such as "mon-fri" or "8-17".
+        // A token matching no slot, or a range with such a bound, therefore selects nothing.
         if (!usedPatterns[0].equals("*")) {
             String[] months = de.dorlevex.util.StringHelper.splitString(usedPatterns[0]);
             for (int n = 0; n < 12; ++n) {
@@ -63,7 +64,7 @@
         if (!usedPatterns[1].equals("*")) {
             String[] daysOfMonth = de.dorlevex.util.StringHelper.splitString(usedPatterns[1]);
             for (int n = 0; n < 31; ++n) {
-                _daysOfMonth[n] = containsNumber(daysOfMonth, n + 1);
+                _daysOfMonth[n] = containsNumber(daysOfMonth, n + 1, 1, 31);
             }
         } else {
             fillArray(_daysOfMonth, true);
@@ -85,7 +86,7 @@
             for (int n = 0; n < 24; ++n) {
                 // Hours and minutes use the value itself as index, so "0" selects midnight or
                 // minute zero.
-                _hours[n] = containsNumber(hours, n);
+                _hours[n] = containsNumber(hours, n, 0, 23);
             }
         } else {
             fillArray(_hours, true);
@@ -94,7 +95,7 @@
         if (!usedPatterns[4].equals("*")) {
             String[] minutes = de.dorlevex.util.StringHelper.splitString(usedPatterns[4]);
             for (int n = 0; n < 60; ++n) {
-                _minutes[n] = containsNumber(minutes, n);
+                _minutes[n] = containsNumber(minutes, n, 0, 59);
             }
         } else {
             fillArray(_minutes, true);
@@ -128,9 +129,21 @@
     /**
      * Numbers must match exactly, so "01" does not select January, while names match in any case.
      */
+    private int findMonth(String text) {
+        for (int month = 1; month <= 12; ++month) {
+            if (text.equals(Integer.toString(month)) || text.equalsIgnoreCase(getMonthName(month))) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
     private boolean containsMonth(String[] patterns, int month) {
         for (int n = 0; n < patterns.length; ++n) {
-            if (patterns[n].equals(Integer.toString(month)) || patterns[n].equalsIgnoreCase(getMonthName(month))) {
+            int dash = patterns[n].indexOf('-');
+            int first = findMonth(dash < 0 ? patterns[n] : patterns[n].substring(0, dash));
+            int last = dash < 0 ? first : findMonth(patterns[n].substring(dash + 1));
+            if (isInRange(month, first, last)) {
                 return true;
             }
         }
@@ -169,9 +182,21 @@
         return null;
     }
 
+    private int findDayOfWeek(String text) {
+        for (int day = 1; day <= 7; ++day) {
+            if (text.equals(Integer.toString(day)) || text.equalsIgnoreCase(getDayName(day))) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     private boolean containsDayOfWeek(String[] patterns, int day) {
         for (int n = 0; n < patterns.length; ++n) {
-            if (patterns[n].equals(Integer.toString(day)) || patterns[n].equalsIgnoreCase(getDayName(day))) {
+            int dash = patterns[n].indexOf('-');
+            int first = findDayOfWeek(dash < 0 ? patterns[n] : patterns[n].substring(0, dash));
+            int last = dash < 0 ? first : findDayOfWeek(patterns[n].substring(dash + 1));
+            if (isInRange(day, first, last)) {
                 return true;
             }
         }
@@ -198,15 +223,42 @@
         return null;
     }
 
-    private boolean containsNumber(String[] patterns, int number) {
+    /**
+     * A bound of -1 matched no slot, and the range then selects nothing. A range whose first value
+     * lies after its last wraps around, so "22-6" covers 22, 23 and 0 to 6, and "mon-sun" covers
+     * the whole week.
+     */
+    private boolean isInRange(int value, int first, int last) {
+        if ((first < 0) || (last < 0)) {
+            return false;
+        }
+        if (first <= last) {
+            return (value >= first) && (value <= last);
+        }
+        return (value >= first) || (value <= last);
+    }
+
+    private int findNumber(String text, int min, int max) {
+        String p = text;
+        // Leading zeros are stripped but the last digit is kept, so "05" matches 5 and "00"
+        // matches 0.
+        while (p.startsWith("0") && (p.length() > 1)) {
+            p = p.substring(1);
+        }
+        for (int number = min; number <= max; ++number) {
+            if (p.equals(Integer.toString(number))) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsNumber(String[] patterns, int number, int min, int max) {
         for (int n = 0; n < patterns.length; ++n) {
-            String p = patterns[n];
-            // Leading zeros are stripped but the last digit is kept, so "05" matches 5 and "00"
-            // matches 0.
-            while (p.startsWith("0") && (p.length() > 1)) {
-                p = p.substring(1);
-            }
-            if (p.equals(Integer.toString(number))) {
+            int dash = patterns[n].indexOf('-');
+            int first = findNumber(dash < 0 ? patterns[n] : patterns[n].substring(0, dash), min, max);
+            int last = dash < 0 ? first : findNumber(patterns[n].substring(dash + 1), min, max);
+            if (isInRange(number, first, last)) {
                 return true;
             }
         }
